The Realm test for Lead adds exactly one customer, note, document and custom field, and then reads back only index 0 of each relation. It never checks how many items a relation holds. It never adds a second item either. If an add method replaced the list instead of appending to it, or dropped an earlier item, the test would still pass. Leads really do collect several customers, notes and documents, so the test should show that repeated adds accumulate and keep the order they were added in. It should also show that a single add yields exactly one item.

Today the Realm check for Lead works like this. It copies a Lead with id 1001 into the default Realm and keeps the managed copy. It then calls addCustomer, addLeadNote, addLeadDocument and addCustomField once each on that copy and queries the lead back. It compares the customer's first name at index 0 and the note, document and field at index 0 of their lists. An inline comment states the gap outright: each relation holds one item, so only index 0 of each list is compared.

That leaves two weaknesses. First, nothing checks a list's length, so an add method that stored the item twice would go unnoticed. Second, and more important, no relation ever receives a second item. Suppose an add method set the relation to a fresh list holding only the new item, or overwrote the item at index 0. The current assertions would pass, because with one add per relation "replace" and "append" look the same. This is the same class of bug the lead-management test guards against for documents, where two rows for lead 1001 show that neither document replaced the other. The model-level add methods deserve the same guard.

I want to add a separate test rather than grow the existing one. The existing method already also covers appointment ids, and stuffing a second round of adds into it would make its index-0 comparisons harder to read. A new method gets its own lead, id 1002, so its query cannot pick up the items attached to lead 1001. It also sets up the default Realm the same way, by building LoginActivity first. The new test creates two customers with first names "John" and "Jane" and two each of notes, documents and custom fields. It adds them one after another and reads the lead back. For every relation it asserts a size of 2 and that index 0 and index 1 hold the first and second item in that order.

I could have looped over the relations or factored out a helper. But the four add methods have different parameter types and the getters return different lists. A helper would need generic methods or reflection, which the file never uses. Plain, explicit assertions match the style of the existing test, which already builds Arrays.asList of managed items and compares it with Arrays.asList of the objects it created. I reuse exactly that comparison pattern, now with two elements per relation. That means I rely on the same equality behaviour the current test already depends on, and introduce no new assumption about how managed and unmanaged objects compare.

The existing test gets a small sharpening too. I replace its comment with an assertion that each of the four relations has size 1. I compare Arrays.asList(1, 1, 1, 1) with the four sizes, so the one-item claim is checked rather than only stated. The comment changes to say that one add yields one item and that repeated adds are covered by the following test. Otherwise the comment would still claim that only index 0 is compared, with nothing backing the count.

Transactions are the subtle part. The existing test notes that no transaction is opened around the add calls, yet the assertions expect the items stored and queryable. So the add methods probably manage their own write transactions on the managed lead. The new test keeps that shape: it opens a transaction only for copyToRealmOrUpdate and calls the adds outside it. If I wrapped the adds in my own transaction, I might nest transactions, which Realm rejects. I might also hide a case where the add methods fail to persist on their own. A short comment in the new test points back to that note so the missing transaction does not look like an oversight.

Take the customers as a worked example. After addCustomer(john) and addCustomer(jane), an appending implementation gives getCustomers() a size of 2, with "John" at index 0 and "Jane" at index 1. Every new assertion passes. A replacing implementation leaves size 1 with "Jane" at index 0, and the size assertion fails because the customer count is 1 rather than 2. Under the present lines that same replacing implementation passes, because only one customer is ever added and index 0 is "John". For notes, appending gives [firstNote, secondNote], so the Arrays.asList comparison matches. If the order were reversed, it would fail on element order even though the size is right.

I also keep the existence checks the first test makes. It asserts that the Customer and LeadNote tables contain the added objects. The new test asserts the same for both customers and both notes. This shows that the second add inserts a new row into Realm rather than reusing or overwriting the first object.

Edge cases. Lead ids 1001 and 1002 are distinct, so both tests can share a default Realm without their queries seeing each other's lead. The first test's customer-table check asserts contains, not a count, so extra customers from the new test cannot break it. Nor can the new test's size checks be thrown off by the first test, because they read relations of lead 1002 only. Nothing production-facing changes. No new imports are needed, since Arrays, Realm, Robolectric and the model classes are already imported.

Finally, the file header lists what the file checks, so it should mention that a second add is expected to append rather than replace. Then a reader of the header knows the ordering and accumulation of repeated adds is pinned down here. The existing assertions about John at index 0, the appointment ids, the tapped-lead documents, the axis labels and the pin-status rows all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks code that runs without a screen of its own: the Realm-backed Lead and its add methods,
- * the id a new Appointment receives, the documents kept when a lead is tapped in lead management,
- * the appointment chart's axis formatter and the pin-status spinner adapter. The Realm checks
+ * Checks code that runs without a screen of its own: the Realm-backed Lead and its add methods
+ * (a second add appends to a relation rather than replacing it), the id a new Appointment
+ * receives, the documents kept when a lead is tapped in lead management, the appointment chart's
+ * axis formatter and the pin-status spinner adapter. The Realm checks
  * first start LoginActivity or sign in, so the app's default Realm is configured before
  * Realm.getDefaultInstance is called.
  */
@@ -68,7 +69,10 @@
 
         Lead stored = realm.where(Lead.class).equalTo("leadId", 1001).findAll().get(0);
         assertEquals("John", stored.getCustomers().get(0).realmGet$firstName());
-        // Each relation holds one item, so only index 0 of each list is compared.
+        // One add per relation yields exactly one item, so index 0 of each list is the added one;
+        // repeated adds are checked in the next test.
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(stored.getCustomers().size(),
+                stored.getLeadNotes().size(), stored.getLeadDocuments().size(), stored.getCustomFields().size()));
         assertEquals(Arrays.asList(note, document, field),
                 Arrays.asList(stored.getLeadNotes().get(0), stored.getLeadDocuments().get(0), stored.getCustomFields().get(0)));
         assertTrue(realm.where(Customer.class).findAll().contains(customer));
@@ -83,6 +87,52 @@
         // second is built only after the commit; built earlier it would not see first in Realm.
         Appointment second = new Appointment(12, 11, 11, 1, 2001, 1001, 1, 1, "", "1:00 PM", "2:00 PM", "", new Date(), new Date());
         assertEquals(first.getAppointmentId() + 1, second.getAppointmentId());
+    }
+
+    // J43: a second add to a managed Lead appends, so both items stay, in the order they were added
+    @Test
+    public void repeatedAddsAppendToTheLeadsRelations() {
+        Robolectric.buildActivity(LoginActivity.class).setup(); // sets the app's default Realm
+        Realm realm = Realm.getDefaultInstance();
+        Lead lead = new Lead();
+        // A lead id of its own keeps this lead's relations apart from lead 1001's.
+        lead.setLeadId(1002);
+        realm.beginTransaction();
+        lead = realm.copyToRealmOrUpdate(lead);
+        realm.commitTransaction();
+        Customer john = new Customer();
+        john.realmSet$firstName("John");
+        Customer jane = new Customer();
+        jane.realmSet$firstName("Jane");
+        LeadNote firstNote = new LeadNote(), secondNote = new LeadNote();
+        LeadDocumentRealm firstDocument = new LeadDocumentRealm(), secondDocument = new LeadDocumentRealm();
+        CustomField firstField = new CustomField(), secondField = new CustomField();
+        // As in the test above, the add calls run outside any transaction opened here.
+        lead.addCustomer(john);
+        lead.addCustomer(jane);
+        lead.addLeadNote(firstNote);
+        lead.addLeadNote(secondNote);
+        lead.addLeadDocument(firstDocument);
+        lead.addLeadDocument(secondDocument);
+        lead.addCustomField(firstField);
+        lead.addCustomField(secondField);
+
+        Lead stored = realm.where(Lead.class).equalTo("leadId", 1002).findAll().get(0);
+        // Two items per relation show that the second add did not replace the first.
+        assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(stored.getCustomers().size(),
+                stored.getLeadNotes().size(), stored.getLeadDocuments().size(), stored.getCustomFields().size()));
+        assertEquals(Arrays.asList("John", "Jane"), Arrays.asList(
+                stored.getCustomers().get(0).realmGet$firstName(), stored.getCustomers().get(1).realmGet$firstName()));
+        assertEquals(Arrays.asList(firstNote, secondNote),
+                Arrays.asList(stored.getLeadNotes().get(0), stored.getLeadNotes().get(1)));
+        assertEquals(Arrays.asList(firstDocument, secondDocument),
+                Arrays.asList(stored.getLeadDocuments().get(0), stored.getLeadDocuments().get(1)));
+        assertEquals(Arrays.asList(firstField, secondField),
+                Arrays.asList(stored.getCustomFields().get(0), stored.getCustomFields().get(1)));
+        assertTrue(realm.where(Customer.class).findAll().contains(john));
+        assertTrue(realm.where(Customer.class).findAll().contains(jane));
+        assertTrue(realm.where(LeadNote.class).findAll().contains(firstNote));
+        assertTrue(realm.where(LeadNote.class).findAll().contains(secondNote));
     }
 
     // J43 with J25: a lead's two documents, loaded when the lead is tapped, are both kept in Realm
